The clear-icon taps in the ClearEditText tests are aimed at a fixed spot, two pixels in from the view's right edge. The comment says that spot is on the icon, but a text view draws its right drawable inside its right padding. With the usual edit-text background that padding is more than two pixels, so the tap lands beside the icon. The clear check passes or fails depending on the padding, not on where the icon is.

Taps meant for the icon should land on the icon as it is actually laid out. Taps just outside it should be shown to leave the text alone. The clear behaviour should also be checked in the other cases the tests already set up.

The tests reach the clear icon through one helper, tap, which sends a lone ACTION_UP at height 5 and a chosen x. In the first test that x is edit.getWidth() - 2, with a comment saying a tap two pixels from the right edge falls on the icon. That is only true if the icon reaches the right edge. A TextView lays out its right compound drawable inside the right padding. The icon spans from getWidth() - getPaddingRight() - its width up to getWidth() - getPaddingRight(). The last getPaddingRight() pixels belong to the padding, not the icon.

The game's layout gives the box an ordinary edit-text background, and that background normally brings a right padding of several pixels. So width minus two is probably a point in the padding, to the right of the icon.

Whether that tap clears the text depends on how ClearEditText draws its touch area. It probably tests something like "x beyond width minus total right padding". Such a test happens to accept the padding too. So the assertion may pass today, but it passes for the wrong reason. If the padding changes, or the hit area is narrowed to the drawable itself, the test breaks or misleads. Either way it never checks the icon as drawn.

The fix I want is to aim at the icon from its real geometry. I considered replacing the 2 with a larger fixed offset, but any constant has the same flaw: it silently encodes one padding and one icon size.

Instead, I compute the middle of the icon from the view itself. I take the right drawable from getCompoundDrawables()[2] and the bounds the TextView uses to draw it, then return getWidth() - getPaddingRight() - bounds width / 2. That point is inside the icon whatever the padding or the icon's size. The helper asserts the drawable is present first, so a misplaced tap cannot quietly fall back to a meaningless x. Drawable becomes a declared local there, so the file needs the android.graphics.drawable.Drawable import.

Aiming correctly only pins half the rule. The other half is that a tap outside the icon keeps the text. The existing tap at x 10 covers the far left, which is a weak check because nothing near the icon is tried. So I add a second helper for the last x before the icon and any drawable padding: getWidth() - getTotalPaddingRight() - 1. getTotalPaddingRight is the right padding plus the drawable's width plus the compound drawable padding. One pixel left of that is plain text area under any reasonable hit test.

Take an example. Suppose the view is 320 wide with a right padding of 8 and a 48-pixel icon, and no drawable padding. Today's tap goes to x 318, which is in the padding, not the icon. The icon centre helper gives 320 - 8 - 24 = 288, squarely on the icon. The left helper gives 320 - 56 - 1 = 263, one pixel short of the icon's left edge at 264.

In the first test, I put a tap at the left helper's x before the clearing tap. It must leave "ab\u4e2d" and keep the icon shown. The clearing tap then goes to the icon centre and must empty the text and drop the icon, as the current assertions demand. The old comment about two pixels from the edge becomes false, so it is rewritten.

I also check that the icon comes back when text is typed again. Typing the wide character alone stays within the limit of 4. A second tap on the icon must clear it again, which catches an implementation that only clears once or loses track of its drawable.

In the second test, three spots gain checks. First, before focus, the typed "no focus, no limit" is asserted in full, which the comment claims but nothing verifies. A tap where the icon would sit, one pixel left of the right padding, must not clear text while no icon is shown. An invisible icon should never act as a button.

Second, next to the x-10 tap, a tap just left of the icon must keep "abcd" and the icon. Third, at the end, after typing into the middle of the full text, a tap on the icon must clear everything and hide the icon. That shows clearing does not depend on where the cursor sits.

A few edge cases matter. The icon centre helper reads the drawable's bounds rather than its intrinsic width. The bounds are what the TextView positions with. They usually match the intrinsic size when set through the intrinsic-bounds setter, but the bounds stay correct if they ever differ.

The unfocused tap sends only ACTION_UP without a preceding DOWN. View's own handling does nothing on an UP it never saw pressed, so the box should not take focus and change the picture. The assertion only needs the text to survive, so it does not rest on that detail.

No existing assertion is dropped or weakened. The text and icon checks after the clearing tap stay as they were; only the point they are checked from becomes the real icon.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
@@ -43,8 +44,21 @@
     }
 
     private void tap(int x) {
-        // Only an ACTION_UP is sent, at height 5; an x near the right edge lands on the icon.
+        // Only an ACTION_UP is sent, at height 5; taps meant for the icon take their x from the
+        // icon's laid-out place below, not from a fixed distance to the edge.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The x of the middle of the clear icon, which the text view draws inside its right padding. */
+    private int iconCentre() {
+        Drawable icon = edit.getCompoundDrawables()[2];
+        assertNotNull(icon);
+        return edit.getWidth() - edit.getPaddingRight() - icon.getBounds().width() / 2;
+    }
+
+    /** The last x left of the icon and the gap before it, where a tap lands on the text. */
+    private int leftOfIcon() {
+        return edit.getWidth() - edit.getTotalPaddingRight() - 1;
     }
 
     @Test
@@ -58,9 +72,18 @@
         type("ab\u4e2dx");
         assertEquals("ab\u4e2d", edit.getText().toString());
         assertNotNull(edit.getCompoundDrawables()[2]);
-        // A tap two pixels from the right edge falls on the icon, so it clears the text and the
-        // icon goes away.
-        tap(edit.getWidth() - 2);
+        // A tap just left of the icon lands on the text and keeps it.
+        tap(leftOfIcon());
+        assertEquals("ab\u4e2d", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // A tap on the middle of the icon clears the text and the icon goes away.
+        tap(iconCentre());
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        // The icon comes back with new text, and a second tap on it clears again.
+        type("\u4e2d");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        tap(iconCentre());
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
 
@@ -76,7 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without focus, typed text shows no icon.
         type("no focus, no limit");
+        assertEquals("no focus, no limit", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+        // With no icon shown, a tap where the icon would sit is a tap on the text.
+        tap(edit.getWidth() - edit.getPaddingRight() - 1);
+        assertEquals("no focus, no limit", edit.getText().toString());
         edit.requestFocus();
         edit.setText("");
         edit.setMaxLength(4);
@@ -86,12 +113,20 @@
         type("d");
         assertEquals("abcd", edit.getText().toString());
         assertNotNull(edit.getCompoundDrawables()[2]);
-        // A tap at x 10 is far from the icon and changes nothing.
+        // A tap at x 10 is far from the icon and changes nothing, and neither does one just left
+        // of the icon.
         tap(10);
         assertEquals("abcd", edit.getText().toString());
+        tap(leftOfIcon());
+        assertEquals("abcd", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         edit.setSelection(2);
         type("x"); // typed in the middle of a full text
         assertEquals("abcd", edit.getText().toString());
+        // A tap on the icon clears the whole text wherever the cursor sits.
+        tap(iconCentre());
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
